The next-day retention tracker cannot be started again once it has been set up. `reset()` clears the saved target and the two progress flags, but it keeps the "target saved" marker. After a reset, every later scheduling call finds no target and gives up. A request that is already queued also stays in place, so it can still fire after the reset and mark the event as sent. We need a supported way to throw away all progress and any pending run, then begin a fresh 24-hour window from that moment. The existing `reset()` behaviour must stay as it is.

The class tracks a single retention event. The first call to `scheduleExactJob` writes a target time one day ahead and sets the `is_save_job_target_time` preference so the target is never overwritten. Every later call reads the sent flag and stops if it is set. Otherwise it queues an exact job whose delay is 2000 ms plus whatever remains until the target, or just the 2000 ms when the job has already started once or the target has passed. `onRunJob` sets the scheduled flag, tracks `af_next_day_retain` and sets the sent flag.

`reset()` puts the target back to -1 and clears both flags, but it deliberately leaves `is_save_job_target_time` alone; its own comment says so. The result is that after `reset()` the tracker is dead for good. `scheduleExactJob` skips the save branch because the marker is still true, reads a target of -1, logs its "执行出错 定时时间失效" message and returns. Nothing outside this class can open a new window, because the marker is only touched through string keys inside it.

There is a second gap. `reset()` never touches the job queue. Each request that `scheduleExactJob` builds uses `setUpdateCurrent(true)`, so at most one request for `TAG` is pending, and a reset leaves that request where it is. When it fires, `onRunJob` runs, uploads the event and writes the sent flag back to true. The state that `reset()` just cleared is overwritten by an event from the old window. For a real restart that pending run has to go as well.

Here is a concrete case. The first scheduling call happens at T, so the target becomes T + 86,400,000. The event is sent the next day. At R = T + 100,000,000 the caller wants a fresh cycle and calls `reset()` followed by `scheduleExactJob()`. Today the sent and scheduled flags are false, the target is -1 and the marker is true. `scheduleExactJob` takes neither the save branch nor the scheduling path; it logs and returns, and no request is built. I want the same pair of actions to save R + 86,400,000 as the new target and queue a job with a delay of 2000 + 86,400,000 = 86,402,000 ms, less the few milliseconds between the save and the read.

I don't want to change what `reset()` does. The tests call it and then expect `getScheduleJobTime()` to be -1. Its documented contract, that a later `scheduleExactJob` sees -1 and returns without saving, may well be something other code relies on to switch the tracker off. So `reset()` stays public with the same effect and now delegates to a private `reset(boolean restartWindow)` with `false`. The restart path is a separate public `restartTracking()`, which calls `reset(true)` and then `scheduleExactJob()`. That is the one thing a caller needs to know about. Adding a public boolean overload instead would make call sites unclear, and `reset(true)` without a reschedule is never useful on its own, so it stays private.

With `restartWindow` set, the private reset first cancels every request for `TAG` through `JobManager.instance().cancelAllForTag(TAG)`. Then it clears the target-saved marker and falls through to the existing clearing of the target, the sent flag and the scheduled flag. After that, `scheduleExactJob` behaves as it did on the very first launch. It sees the marker false, saves now plus one day, sets the marker, and queues a job for the full delay. `JobManager` is part of the same job library as `Job` and `JobRequest`, so its import is the only new dependency. `JobManager.instance()` throws if the manager has not been created. The application probably creates it at startup, since the job creator hands out `TrackerJob` for `TAG`, and the tests already call `JobManager.instance()`. So `restartTracking()` has to be called after startup, just as `scheduleExactJob` already is.

Cancelling also reaches a job that is already running. The library only flags that job as cancelled and does not interrupt it. `onRunJob` never looks at that flag, so a run that started just before the restart would still upload and then set the sent flag on the new window. I will add an `isCanceled()` check at the top of `onRunJob` that logs and returns `Result.FAILURE` before touching any preference. A fresh `TrackerJob` is never cancelled, so a test that calls `new TrackerJob().onRunJob(null)` keeps the same path and result. A small race remains if the cancel lands between the check and `setEventSent`. Checking again after the upload would leave a sent event unrecorded and risk a duplicate, which is worse than one early mark. I leave it at the single check.

The marker is currently read and written with the literal `"is_save_job_target_time"` inline in `scheduleExactJob`. The restart path needs the same key. Rather than repeat the literal, I will give it the same pair of private accessors the other two flags have, `isTargetTimeSaved` and `setTargetTimeSaved`, and use them in both places. The key string stays exactly the same, so values saved by installed copies are still read the same way.

Several comments need updating. The class header should say that the cycle can be started again. The comment above the save branch says the 24 hours count from the first call; that is now true only until a restart. The `reset()` Javadoc should also say that queued requests stay in place and point to the restart path. The comment on `setScheduled(true)` in `onRunJob` stays true as written.

Some edge cases. Calling `restartTracking()` before any scheduling has happened cancels nothing, clears a marker that is already false, and schedules a normal first window. That is the same as a plain `scheduleExactJob()`. Calling it twice in a row moves the target forward to the second call's time and leaves one pending request, because the first request is cancelled and `setUpdateCurrent` would have replaced it anyway. Calling it while the event is still pending from the old window drops that window entirely; the caller asked for exactly that.

The stored format does not change. The keys `sub_job_target_time`, `sub_job_sechedule`, `sub_job_event` and `is_save_job_target_time` keep their names and types. The event name and its null payload do not change either, so what the analytics side receives is the same.

A test should cover the case above. Call `saveScheduleJobTime()` and set up the flags, call `restartTracking()`, and check three things: `getScheduleJobTime()` is no longer -1 and lies about one day after the call; exactly one request exists for `TAG`; and the sent flag is false. A second test should pin the old contract. After `reset()` then `scheduleExactJob()`, the target stays -1 and no new request appears for the tag. A third test should run `onRunJob` on a cancelled job and check that it returns `Result.FAILURE` and leaves the sent flag false.

The remaining behaviour of `scheduleExactJob` does not change. That covers the early return once sent, the 2000 ms base, the immediate retry after a started run, and the logs. `restartTracking()` only puts the preferences back into their first-launch state before calling it.

@@ -2,7 +2,8 @@
  * Schedules a one-off job that reports a next-day retention event about 24 hours after the first
  * scheduling call. Progress lives in shared preferences: the saved target time, a flag set when
  * the job starts and a flag set once the event is sent. scheduleExactJob can run on every launch;
- * it stops once the event is sent and otherwise re-queues the job.
+ * it stops once the event is sent and otherwise re-queues the job. restartTracking drops all
+ * progress together with any queued request and starts a new 24 hour window from that call.
  */
 package com.norvivel.radiomoney.statistic.track;
 
@@ -16,6 +17,7 @@
 import com.norvivel.radiomoney.statistic.AppFlyerEvent;
 import com.norvivel.radiomoney.utils.LogUtils;
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.eltetix.common.utils.SpUtils;
 
@@ -28,12 +30,12 @@
     public static void scheduleExactJob() { // 24h
 
         // save target time
-        boolean isSaveJobTargetTime = SpUtils.obtain().getBoolean("is_save_job_target_time", false);
+        boolean isSaveJobTargetTime = isTargetTimeSaved();
         // The target time is written only on the very first call, so the 24 hours count from then
-        // and not from the latest launch.
+        // and not from the latest launch. restartTracking clears the flag to open a new window.
         if (isSaveJobTargetTime == false) {
             saveScheduleJobTime();
-            SpUtils.obtain().save("is_save_job_target_time", true);
+            setTargetTimeSaved(true);
         }
 
         final boolean scheduled = isScheduled();
@@ -87,6 +89,14 @@
         return SpUtils.obtain().getBoolean("sub_job_sechedule", false);
     }
 
+    private static boolean isTargetTimeSaved() {
+        return SpUtils.obtain().getBoolean("is_save_job_target_time", false);
+    }
+
+    private static void setTargetTimeSaved(boolean isSaved) {
+        SpUtils.obtain().save("is_save_job_target_time", isSaved);
+    }
+
     private static void setScheduled(boolean isScheduled) {
         SpUtils.obtain().save("sub_job_sechedule", isScheduled);
     }
@@ -113,10 +123,36 @@
 
 
     /**
-     * Returns all three values to their defaults but leaves is_save_job_target_time set. A later
-     * scheduleExactJob therefore sees a target of -1 and returns without saving a new one.
+     * Returns all three values to their defaults but leaves is_save_job_target_time set and any
+     * queued request in place. A later scheduleExactJob therefore sees a target of -1 and returns
+     * without saving a new one. Use restartTracking to open a new window instead.
      */
     public static void reset() {
+        reset(false);
+    }
+
+    /**
+     * Starts the next-day tracking over: cancels any queued or running request for TAG, clears
+     * all saved progress and schedules a new job whose target is one day after this call.
+     * JobManager must already be created, as it is for scheduleExactJob.
+     */
+    public static void restartTracking() {
+        reset(true);
+        scheduleExactJob();
+    }
+
+    /**
+     * Clears the target time and both progress flags. With restartWindow the target-saved flag is
+     * cleared too and every request for TAG is cancelled, so the next scheduleExactJob saves a
+     * fresh target instead of returning.
+     */
+    private static void reset(boolean restartWindow) {
+        if (restartWindow) {
+            JobManager.instance().cancelAllForTag(TAG);
+            if (isTargetTimeSaved()) {
+                setTargetTimeSaved(false);
+            }
+        }
         if (getScheduleJobTime() != -1) {
             SpUtils.obtain().save("sub_job_target_time", -1L);
         }
@@ -134,6 +170,12 @@
     @Override
     protected Result onRunJob(@NonNull Params params) {
         LogUtils.e("TrackerJob", "执行TrackerJob任务,开始24小时次日留存打点");
+        // A restart cancels the old request; a run that was already started must not report the
+        // old window's event into the new one.
+        if (isCanceled()) {
+            LogUtils.e("TrackerJob", "任务已取消，不再打点");
+            return Result.FAILURE;
+        }
         // Marked scheduled before upload, so a later launch retries right away if it never reaches
         // setEventSent.
         setScheduled(true);
